On the MCP tools page, a row that appears or disappears partway down disturbs everything below it. When an import status, a candidate or a test result shows up, the add-server fields are treated as different rows, so someone filling in the form can lose focus or see the page jump. Every non-repeating row should keep its own identity whichever optional rows are present, and the list should hold its scroll position on the row the user was looking at. Row order, row content and the conditions for showing optional rows must stay as they are.

The page is rebuilt from the captured states each time the content lambda runs. Some rows are always added, while others depend on state: the import status line, the candidates, the placeholder or servers, and the test result line. All the single rows go through scope.item with nothing but a content lambda. A lazy list given no key falls back to one derived from the row's position, so for these rows identity and index are the same thing. That is harmless on a page whose shape never changes, but this page changes shape while it is in use.

Take a page with a blank import status, no candidates, no servers and a blank test status. Counting from zero, the six opening rows take 0 to 5, the servers header is 6, the placeholder 7, the form header 8, the name field 9, the endpoint field 10, the token row 11 and the add action 12. Now the import status becomes "Done". It takes index 6 and everything after it moves down by one, so the name field sits at 10. The positional key that belonged to the endpoint field now belongs to the name field, and the same happens to every row beneath.

To the list, that looks like each slot having received different content, not like one row having been inserted. What a row holds in its own composition, focus above all, does not travel with it. The typed text should survive, since serverName, endpoint and token are state holders passed in from outside, but a focused field probably loses its focus and the keyboard with it. An import presumably takes a moment, given that there is a githubBusy state, so typing in the form while the status changes is an ordinary sequence.

Scroll position suffers from the same cause. The list tries to keep the first visible row in place by looking for its key after the content changes. With a positional key it finds the same index, which now holds the previous row, so the page slides by a row. With a key that belongs to the row, it finds that row at its new index and stays on it. This is the one visible change beyond focus, and it is wanted: a status line arriving above the viewport no longer pushes the form down.

Keying only the optional rows is tempting but does not help. The rows that suffer are the permanent ones below, and their positional keys would still shift whenever something is added above them. Always emitting the optional rows with empty content would keep the indices steady for the two status lines, but it goes against the existing intent that a blank status leaves no gap under the import action, and it does nothing for candidates or servers, whose number varies. So every single row needs a key of its own.

The type of the key matters because keys must be unique over the whole list, and the candidate and server rows supply theirs through separate key closures. Plain strings such as "endpoint" could in principle equal a key derived from a server or a candidate, and a duplicate key makes a lazy list throw. Small integers carry a similar risk. A private enum nested in this class avoids it, because its constants equal nothing but themselves and no code outside the class can hand one out. Enums are also serializable, which meets the Android requirement that lazy list keys can be stored in a Bundle.

With the enum in place, the same example reads differently. Before the status arrives, the name field has the key SERVER_NAME at index 9; afterwards it has SERVER_NAME at index 10. The endpoint field goes from 10 to 11 as ENDPOINT. Only GITHUB_STATUS is new, and the list can treat it as the single insertion it is. When the status goes blank again, that key vanishes and the others move back without losing who they are.

Each constant is used in exactly one item call, and no item call sits in a loop, so one pass cannot add the same key twice. The placeholder gets its own constant because it stands in for the server rows and should not be confused with any of them. The six opening rows never move, since nothing optional precedes them, but I key them as well so that the rule has no exceptions to remember when someone later inserts a row near the top. I leave content types alone: the single rows pass none today, and identity is the only problem here.

The order of the calls, the closures they build, the arguments those closures receive and the isNotBlank and isEmpty conditions all stay as they are. The constructor is unchanged too, so whoever creates this object needs no adjustment.

A Compose UI test should pin this down by hosting the lambda in a LazyColumn with a LazyListState. It can record the key of the name row from the layout info, set the import status to a non-blank value, and check that the same key is now one index further down. The same check suits the test status. A second case should scroll until a form row is first, make the status appear, and expect that row still to be first. A third should fill candidates, servers and both statuses at once and assert that all keys are distinct, which would also catch a constant reused by mistake.

@@ -4,7 +4,8 @@
  * an empty placeholder, an optional test result line, and a form for adding a server. All state
  * holders come in through the constructor and are handed to the row closures that read or write
  * them. The optional rows are decided each time the list is rebuilt, so they follow the current
- * state values.
+ * state values. Every fixed row has its own key, so an optional row coming or going does not change
+ * the identity of the rows below it.
  */
 package com.lorsalix.shiyu
 
@@ -15,7 +16,8 @@
 
 /**
  * Acts as the LazyListScope content lambda; every call adds the rows again from the captured
- * states.
+ * states. A new single row needs its own [FixedRow] entry; without one it would be identified by its
+ * position, which shifts with the optional rows.
  */
 internal class ComposeActivityMcpToolsPageClosure(
     private val servers: ArrayList<McpToolClient.Server>,
@@ -33,17 +35,39 @@
     private val testingId: MutableState<String>,
     private val testStatus: MutableState<String>,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Keys of the rows that appear at most once. Enum constants never equal a candidate or server
+     * key, and they are serializable, as lazy list keys have to be on Android.
+     */
+    private enum class FixedRow {
+        HEADER_1,
+        HEADER_2,
+        HEADER_3,
+        HEADER_4,
+        GITHUB_URL,
+        GITHUB_IMPORT,
+        GITHUB_STATUS,
+        SERVERS_HEADER,
+        SERVERS_EMPTY,
+        TEST_STATUS,
+        FORM_HEADER,
+        SERVER_NAME,
+        ENDPOINT,
+        TOKEN,
+        ADD_SERVER,
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item { ComposeActivityMcpToolsPageClosure1x1(activity)(this) }
-        scope.item { ComposeActivityMcpToolsPageClosure1x2(enabled, activity)(this) }
-        scope.item { ComposeActivityMcpToolsPageClosure1x3(activity)(this) }
-        scope.item { ComposeActivityMcpToolsPageClosure1x4(activity)(this) }
-        scope.item { ComposeActivityMcpToolsPageClosure1x5(activity, githubUrl)(this) }
-        scope.item { ComposeActivityMcpToolsPageClosure1x6(githubBusy, activity, githubUrl, githubStatus, githubCandidates)(this) }
+        scope.item(key = FixedRow.HEADER_1) { ComposeActivityMcpToolsPageClosure1x1(activity)(this) }
+        scope.item(key = FixedRow.HEADER_2) { ComposeActivityMcpToolsPageClosure1x2(enabled, activity)(this) }
+        scope.item(key = FixedRow.HEADER_3) { ComposeActivityMcpToolsPageClosure1x3(activity)(this) }
+        scope.item(key = FixedRow.HEADER_4) { ComposeActivityMcpToolsPageClosure1x4(activity)(this) }
+        scope.item(key = FixedRow.GITHUB_URL) { ComposeActivityMcpToolsPageClosure1x5(activity, githubUrl)(this) }
+        scope.item(key = FixedRow.GITHUB_IMPORT) { ComposeActivityMcpToolsPageClosure1x6(githubBusy, activity, githubUrl, githubStatus, githubCandidates)(this) }
         // A blank or whitespace-only status adds no row, so no empty gap appears under the import
         // action.
         if (ComposeActivity.mcpToolsPageGithubStatus(githubStatus).isNotBlank()) {
-            scope.item { ComposeActivityMcpToolsPageClosure1x7(activity, githubStatus)(this) }
+            scope.item(key = FixedRow.GITHUB_STATUS) { ComposeActivityMcpToolsPageClosure1x7(activity, githubStatus)(this) }
         }
         if (!ComposeActivity.mcpToolsPageGithubCandidates(githubCandidates).isEmpty()) {
             // The candidate list is read once, so the count, keys and row content all index into
@@ -61,10 +85,10 @@
             )
         }
         // The servers header is added whether or not any server exists.
-        scope.item { ComposeActivityMcpToolsPageClosure1x10(activity)(this) }
+        scope.item(key = FixedRow.SERVERS_HEADER) { ComposeActivityMcpToolsPageClosure1x10(activity)(this) }
         // With no servers, a single placeholder row stands in for the list.
         if (servers.isEmpty()) {
-            scope.item { ComposeActivityMcpToolsPageClosure1x11(activity)(this) }
+            scope.item(key = FixedRow.SERVERS_EMPTY) { ComposeActivityMcpToolsPageClosure1x11(activity)(this) }
         } else {
             // This is the same ArrayList reference, not a copy. Both names go to the row closure.
             val serverList: List<McpToolClient.Server> = servers
@@ -82,16 +106,17 @@
         // The test result line comes after the server list and appears only when the status is not
         // blank.
         if (ComposeActivity.mcpToolsPageTestStatus(testStatus).isNotBlank()) {
-            scope.item { ComposeActivityMcpToolsPageClosure1x14(activity, testStatus)(this) }
+            scope.item(key = FixedRow.TEST_STATUS) { ComposeActivityMcpToolsPageClosure1x14(activity, testStatus)(this) }
         }
-        // The add-server form follows: a header, then the name, endpoint and token fields.
-        scope.item { ComposeActivityMcpToolsPageClosure1x15(activity)(this) }
-        scope.item { ComposeActivityMcpToolsPageClosure1x16(activity, serverName)(this) }
-        scope.item { ComposeActivityMcpToolsPageClosure1x17(activity, endpoint)(this) }
+        // The add-server form follows: a header, then the name, endpoint and token fields. Their
+        // keys let a field keep its focus when a row above it appears or goes away.
+        scope.item(key = FixedRow.FORM_HEADER) { ComposeActivityMcpToolsPageClosure1x15(activity)(this) }
+        scope.item(key = FixedRow.SERVER_NAME) { ComposeActivityMcpToolsPageClosure1x16(activity, serverName)(this) }
+        scope.item(key = FixedRow.ENDPOINT) { ComposeActivityMcpToolsPageClosure1x17(activity, endpoint)(this) }
         // The token row also gets the required-endpoint and endpoint states.
-        scope.item { ComposeActivityMcpToolsPageClosure1x18(token, githubRequiredEndpoint, endpoint)(this) }
+        scope.item(key = FixedRow.TOKEN) { ComposeActivityMcpToolsPageClosure1x18(token, githubRequiredEndpoint, endpoint)(this) }
         // The add action gets the servers list and the revision counter, so adding a server can
         // change both.
-        scope.item { ComposeActivityMcpToolsPageClosure1x19(activity, servers, serverName, endpoint, githubRequiredEndpoint, token, revision)(this) }
+        scope.item(key = FixedRow.ADD_SERVER) { ComposeActivityMcpToolsPageClosure1x19(activity, servers, serverName, endpoint, githubRequiredEndpoint, token, revision)(this) }
     }
 }
